Starting a race countdown while another is still running leaves both ticking, and nothing can stop one. Forgetting a registered race resets the shown state, but a live countdown can put its own state back a moment later. Only the most recently requested countdown should run. Screens need a way to stop it, and it should also end when a registered race is forgotten or the view model is cleared.

`startCountdown` creates a `RaceCountDownTimer`, calls `start()` on it and keeps no reference, so nothing can cancel it afterwards. The class extends `CountDownTimer` with a 1000 ms interval and receives the view model, so it probably writes each tick into `uiState`. That makes the reset in `deleteRace` unreliable. For a registered race it puts an empty `Races` list into `uiState`, and the next tick of a running timer replaces that list with a countdown again.

Take an event at 10:00:00 with the server at 09:59:00. `remaining` is 60000, and a timer starts. If a second request then names a date that has already passed, `remaining` is 0 or less and the zeros are shown, but the first timer still runs and overwrites them at its next tick. With the new lines, the second request cancels the first timer before it chooses a branch, so the zeros stay. If the second date is still ahead, only its own timer ticks.

Holding the timer in a field is not enough, because `startCountdown` suspends in `getServerTime()`. A stop that arrives during that wait finds no timer to cancel, and the countdown would start anyway once the answer comes. I therefore number the requests. Each start takes the next number, a stop also advances it, and a start whose number is out of date returns after the server answers. This also settles two starts in flight: if request 1 is answered after request 2, it returns without touching `uiState`. Tracking the coroutine's job instead would not fit as well, since the function is also reached through `fetchRaceSchedule`, where the coroutine belongs to the caller.

I cancel the old timer only after the server time has been read and parsed. If either step throws, a countdown already running goes on as it does today, and the existing comment has to say so. Stopping leaves the last value in `uiState`, because clearing it could erase something another handler has written there. In `deleteRace` the stop belongs inside the `isRegistered` branch, just before the reset, so a call with `false` leaves the countdown alone. Overriding `onCleared` covers the screen going away, since cancelling coroutines does not cancel a timer that has already started. The plain counter assumes these calls share one thread, probably the main one, because `CountDownTimer` needs a thread with a looper; I still have to check the callers of `fetchRaceSchedule` for that.

Tests should pin down that a second start silences the first timer, including when the second date has passed. They should also hold back the server answer, stop the countdown, and confirm that no countdown state appears once the answer arrives. A further case should call `deleteRace(true)` during a countdown, advance the clock by a few seconds and expect the empty `Races` list to remain. The same case with `false` should still see ticks.

@@ -423,19 +423,43 @@
         }
     }
 
+    // The timer last started by startCountdown, and the number of the latest start or stop.
+    private var countdownTimer: RaceCountDownTimer? = null
+    private var countdownRequest = 0
+
+    /**
+     * Stops the countdown of startCountdown, also one still waiting for the server time. uiState
+     * keeps the value it holds.
+     */
+    fun stopCountdown() {
+        countdownRequest++
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    override fun onCleared() {
+        // Cancelling viewModelScope does not reach a timer that has already started.
+        stopCountdown()
+        super.onCleared()
+    }
+
     // Counts down to the event date using the server clock; shows zeros once it has passed
     private suspend fun startCountdown(eventDate: Date) {
-        // If getServerTime or the date parsing throws, uiState is left untouched and no timer
-        // starts.
+        val request = ++countdownRequest
+        // If getServerTime or the date parsing throws, no new timer starts and one already running
+        // goes on.
         try {
             val serverTime = eventRepository.apiService.getServerTime()
+            // A later start or a stop came in during the call, so this request no longer counts.
+            if (request != countdownRequest) return
             val now = dateConverterManager.toDate("yyyy-MM-dd HH:mm:ss", serverTime).time
             // Worked example: an event at 10:00:00 with the server at 09:59:00 gives 60000 ms,
             // which starts the timer. A server time of 10:00:00 or later gives 0 or less, which
             // produces the zeros.
             val remaining = eventDate.time - now
+            countdownTimer?.cancel()
             if (remaining > 0L) {
-                RaceCountDownTimer(remaining, this).start()
+                countdownTimer = RaceCountDownTimer(remaining, this).also { it.start() }
             } else {
                 // The same closed state that fetchRegistrationCountdown sends as
                 // GetRegistrationCountdown, here in the form of RaceUiState.Countdown.
@@ -970,6 +994,8 @@
         // Resets uiState to its starting empty Races list, which replaces whatever detail, status
         // or countdown state it held.
         if (isRegistered) {
+            // Stopped first, so that no later tick replaces the empty list.
+            stopCountdown()
             uiState.update { RaceUiState.Races(emptyList()) }
         }
     }
